Card factory subclasses can only customise the one-action standard card. To swap the no-action card, the media-only card, the dual-action card or either survey card, a subclass has to copy the whole card-building switch and keep it in step with the base class. The factory should let each card model be replaced on its own. The logic that picks a model should stay in one place. For every input, the models built today, their order, the dropped cards and the log messages must stay exactly as they are.

Today `createCard` is one method that does three jobs. It branches on `CardType`. For STANDARD cards it builds the actions and the media view and then picks a model by `actions.size()`. For SURVEY cards it reads the meta type string, builds the media view, looks up a `SurveyType` by a linear loop, and picks a survey model. Every model is created with a bare `new` inside that switch. The one exception is the single-action case, which goes through `createActionCard`.

The class comment calls `createActionCard` the hook that subclasses override, and the program has at least two subclasses that use it. One of them also calls `createCard` directly. So overriding a single model is already an established way of extending this factory. But it exists for only one of the six models the factory can produce.

A subclass that wants a different model for, say, two actions has no seam to use. It would have to override `createCard` wholesale. That means duplicating the action building, the media view building, the size switch, the "at most 2 actions" log line and the whole survey lookup. Any later fix to the base method would then silently not apply to that subclass. That is the gap I want to close.

The plan is to give every model the same treatment `createActionCard` already has. `createCard` keeps its outer switch on `CardType` and its default branch with the "Unknown Card found" log. Its STANDARD and SURVEY branches become single calls to two new public methods, `createStandardCard` and `createSurveyCard`.

`createStandardCard` holds the current standard logic unchanged in order. It reads the media info, builds the actions from the click action infos, builds the media view, and switches on the action count. Case 0 re-reads the media and checks for a media click action, exactly as today. Case 1 still calls `createActionCard`. The default branch still logs when there are more than two actions.

The difference lies only in where each model is constructed. Three new small public methods each hold a single `new`: `createMediaClickCard` for `ButtonlessMediaCard`, `createNoActionCard` for `NoActionCard`, and `createDualActionCard` for `DualActionMediaCard`. Their signatures mirror the constructor arguments the models need. `createActionCard` already has the shape `(CardInfo, List<BaseClickAction>, MediaView)`, and the dual-action hook uses the same shape so the two read alike.

I considered a different approach that the code seems to invite: keep the big switch and add a couple of protected fields or a strategy object per card type. I prefer methods. The existing subclasses already extend through method overrides, and a strategy object would need new collaborators passed through the constructor. That would ripple into the presenter factory that builds this class.

I also considered a single `createModel(kind, ...)` hook with a kind enum. It would force every override to switch on the kind again. The models also need different arguments: `NoActionCard` takes only the card info, while the survey cards take seven arguments. Separate methods keep each override small and type-checked.

For surveys, `createSurveyCard` keeps the current order of calls. It reads `getMetaInfo().getType()` first, then the media, then builds the media view. This matters because `mediaViewMapper.createMediaView` runs for every survey card, even an unknown one, and it should keep doing so. The loop over `SurveyType.values()` moves into `resolveSurveyType`. That gives a subclass one place to map extra type strings without touching model construction. The lookup keeps the `type.type.equals(surveyTypeStr)` comparison, so a null string still matches nothing and falls back to `SurveyType.UNKNOWN`. `MultiChoiceCard` and `SingleChoiceCard` each get their own hook, taking the card info and the survey media view. The collaborators are passed exactly as now, so `stateStore` still reaches only the survey models by default, and the field comment stays true.

On control flow, the old code assigned `model` and broke out of nested switches. The new methods return directly from each case. In `createStandardCard`, the default group ends in a return and every earlier group returns too, so the switch cannot complete normally and the compiler needs no trailing return. In `createSurveyCard`, the default case logs "Unknown survey type detected: " plus the raw string and then returns null. This is the same message and the same null as today, so `createCards` still drops the card. `createCard` still returns whatever the branch helpers return, and its null handling for the unknown card type is untouched.

Two examples show that behaviour is preserved. First, a STANDARD card with an empty click action list whose media carries a click action info. Today, `actions.size()` is 0, the media check passes, and the result is `new ButtonlessMediaCard(card, action, mediaView, eventBus)`. Under the new lines the same checks run in the same order and `createMediaClickCard` returns that same object. The difference appears only with a subclass: if it overrides `createMediaClickCard`, its model is used, while today it could not intervene without copying `createCard`.

Second, a SURVEY card whose meta type is "multiChoiceSingleAnswer". Today this matches `SINGLE_CHOICE` and builds a `SingleChoiceCard`. Under the new lines `resolveSurveyType` returns `SINGLE_CHOICE` and `createSingleChoiceCard` builds the same `SingleChoiceCard` with the same seven arguments. A list of [standard card with three actions, null, survey with type "foo"] gives the same result either way. The first logs the invalid-size message and becomes a dual-action card. The null is skipped by `createCards`. The third logs the unknown survey message and is dropped. One model comes out.

Some edge cases stay exactly as they are on purpose. A null `CardType` still throws when switched on in `createCard`. A null meta info still throws when `getMetaInfo().getType()` is called, now inside `createSurveyCard`. I am not adding guards, because that would change results callers may rely on and is not what this work is about.

`createActionCard` keeps its name, signature and body, so the existing subclass overrides still compile and still take effect for exactly one action. The subclass that calls `createCard` gets the same dispatch. The list filter that calls `createCards` sees identical lists.

The new names are public, like the rest of the class, to match its style. There is a small chance a subclass already declares a method with one of these names, so that still has to be checked when the change is compiled. The class comment needs rewording: it currently says standard and survey models are picked inline and that `createActionCard` is the one hook, which will no longer be true. I am also updating the `createActionCard` javadoc so it reads as one hook among several.

A test should pin down three things. First, the model class produced for zero actions with and without a media click action, for one, two and three actions, and for each survey type string, including null and an unknown string. These should match today's classes. Second, each new hook, when overridden in a test subclass, replaces only its own case. Third, `resolveSurveyType` returns UNKNOWN for null and for unmatched strings, and `createSurveyCard` still calls the media view mapper before returning null for an unknown survey.

@@ -1,10 +1,12 @@
 /*
  * Turns CardInfo data into list item models for a RecyclerView. createCards walks the input and
  * skips null entries as well as any card for which createCard returns null. createCard branches on
- * the card type. Standard cards pick a model by how many click actions they have. Survey cards
- * pick one by matching the meta type string against SurveyType. createActionCard is the one-action
- * hook that subclasses override, and the constructor's collaborators are passed on to the models
- * built here.
+ * the card type and hands off to createStandardCard or createSurveyCard. Standard cards pick a
+ * model by how many click actions they have. Survey cards pick one by matching the meta type
+ * string against SurveyType. Every model is built in its own public hook (createActionCard,
+ * createMediaClickCard, createNoActionCard, createDualActionCard, createMultiChoiceCard,
+ * createSingleChoiceCard) so that subclasses can replace any one model without copying the
+ * selection logic. The constructor's collaborators are passed on to the models built here.
  */
 package card.factory;
 
@@ -88,69 +90,11 @@
         final CardType cardType = currentCard.getType();
         switch (cardType) {
             case STANDARD:
-                final MediaInfo mediaInfo = currentCard.getMedia();
-                // The number of actions built from the card's click action infos decides which
-                // standard model is used.
-                List<BaseClickAction> actions = clickActionMapper.createActions(currentCard.getClickActions());
-                // Built before the branch so that every standard model can share it.
-                MediaView mediaView = mediaViewMapper.createMediaView(mediaInfo, true);
-
-                switch (actions.size()) {
-                    // With no button actions, a click action on the media still yields a
-                    // ButtonlessMediaCard. With neither, the card gets NoActionCard.
-                    case 0:
-                        MediaInfo m = currentCard.getMedia();
-                        if (m != null && m.getClickActionInfo() != null) {
-                            BaseClickAction action = clickActionMapper.createAction(m.getClickActionInfo());
-                            model = new ButtonlessMediaCard(currentCard, action, mediaView, eventBus);
-                        } else {
-                            model = new NoActionCard(currentCard);
-                        }
-                        break;
-                    case 1:
-                        // Goes through the overridable hook so that subclasses can replace only
-                        // the one-action model.
-                        model = createActionCard(currentCard, actions, mediaView);
-                        break;
-                    case 2: //fall through
-                    default:
-                        //can have at most 2 actions.
-                        if (actions.size() > 2) Logger.debug("c.a.a.l.e.f.b", "Invalid clickActions.size() = " + String.valueOf(actions.size()), new Object[0]);
-                        // Two or more actions give a dual-action card. For example, three actions
-                        // log a message and still build a DualActionMediaCard.
-                        model = new DualActionMediaCard(currentCard, actions, mediaView, eventBus);
-                        break;
-                }
+                model = createStandardCard(currentCard);
                 break;
             case SURVEY:
-                // The meta type string decides the survey kind. For example,
-                // "multiChoiceSingleAnswer" matches SINGLE_CHOICE.
-                String surveyTypeStr = currentCard.getMetaInfo().getType();
-                MediaInfo surveyMediaInfo = currentCard.getMedia();
-                MediaView surveyMediaView = mediaViewMapper.createMediaView(surveyMediaInfo, true);
-
-                SurveyType surveyType = SurveyType.UNKNOWN;
-                // When no constant matches, including when the string is null (equals returns
-                // false), the type stays UNKNOWN, the model is null and createCards drops the
-                // card.
-                for (SurveyType type : SurveyType.values()) {
-                    if (type.type.equals(surveyTypeStr)) {
-                        surveyType = type;
-                        break;
-                    }
-                }
-
-                switch (surveyType) {
-                    case MULTI_CHOICE:
-                        model = new MultiChoiceCard(configProvider, currentCard, surveyMediaView, resourceLoader, stateStore, responseHandler, eventBus);
-                        break;
-                    case SINGLE_CHOICE:
-                        model = new SingleChoiceCard(configProvider, currentCard, surveyMediaView, resourceLoader, stateStore, responseHandler, eventBus);
-                        break;
-                    default:
-                        model = null;
-                        Logger.debug("c.a.a.l.e.f.b", "Unknown survey type detected: " + surveyTypeStr, new Object[0]);
-                }
+                // May be null for an unknown survey type, in which case createCards drops it.
+                model = createSurveyCard(currentCard);
                 break;
             default:
                 model = null;
@@ -161,10 +105,110 @@
     }
 
     /**
-     * Default for exactly one action: a card whose single action is taken from index 0.
+     * Builds the model for a STANDARD card. The number of actions built from the card's click
+     * action infos decides which model is used, and each model comes from its own hook.
+     */
+    public ListItem createStandardCard(CardInfo currentCard) {
+        final MediaInfo mediaInfo = currentCard.getMedia();
+        List<BaseClickAction> actions = clickActionMapper.createActions(currentCard.getClickActions());
+        // Built before the branch so that every standard model can share it.
+        MediaView mediaView = mediaViewMapper.createMediaView(mediaInfo, true);
+
+        switch (actions.size()) {
+            // With no button actions, a click action on the media still yields a media-click
+            // card. With neither, the card gets a no-action card.
+            case 0:
+                MediaInfo m = currentCard.getMedia();
+                if (m != null && m.getClickActionInfo() != null) {
+                    BaseClickAction action = clickActionMapper.createAction(m.getClickActionInfo());
+                    return createMediaClickCard(currentCard, action, mediaView);
+                }
+                return createNoActionCard(currentCard);
+            case 1:
+                return createActionCard(currentCard, actions, mediaView);
+            case 2: //fall through
+            default:
+                //can have at most 2 actions.
+                if (actions.size() > 2) Logger.debug("c.a.a.l.e.f.b", "Invalid clickActions.size() = " + String.valueOf(actions.size()), new Object[0]);
+                // Two or more actions give a dual-action card. For example, three actions
+                // log a message and still build a dual-action card.
+                return createDualActionCard(currentCard, actions, mediaView);
+        }
+    }
+
+    /**
+     * Default when the card has no button actions but its media has a click action.
+     */
+    public ListItem createMediaClickCard(CardInfo cardInfo, BaseClickAction action, MediaView mediaView) {
+        return new ButtonlessMediaCard(cardInfo, action, mediaView, eventBus);
+    }
+
+    /**
+     * Default when neither the card nor its media has a click action.
+     */
+    public ListItem createNoActionCard(CardInfo cardInfo) {
+        return new NoActionCard(cardInfo);
+    }
+
+    /**
+     * Default for two or more actions.
+     */
+    public ListItem createDualActionCard(CardInfo cardInfo, List<BaseClickAction> actions, MediaView mediaView) {
+        return new DualActionMediaCard(cardInfo, actions, mediaView, eventBus);
+    }
+
+    /**
+     * Default hook for exactly one action: a card whose single action is taken from index 0.
      */
     public ListItem createActionCard(CardInfo cardInfo, List<BaseClickAction> actions, MediaView mediaView) {
         return new SingleActionMediaCard(cardInfo, actions.get(0), mediaView, eventBus);
     }
 
+    /**
+     * Builds the model for a SURVEY card. The meta type string decides the survey kind. For
+     * example, "multiChoiceSingleAnswer" matches SINGLE_CHOICE. Returns null for an unknown kind.
+     */
+    public ListItem createSurveyCard(CardInfo currentCard) {
+        String surveyTypeStr = currentCard.getMetaInfo().getType();
+        MediaInfo surveyMediaInfo = currentCard.getMedia();
+        MediaView surveyMediaView = mediaViewMapper.createMediaView(surveyMediaInfo, true);
+
+        switch (resolveSurveyType(surveyTypeStr)) {
+            case MULTI_CHOICE:
+                return createMultiChoiceCard(currentCard, surveyMediaView);
+            case SINGLE_CHOICE:
+                return createSingleChoiceCard(currentCard, surveyMediaView);
+            default:
+                Logger.debug("c.a.a.l.e.f.b", "Unknown survey type detected: " + surveyTypeStr, new Object[0]);
+                return null;
+        }
+    }
+
+    /**
+     * Matches the meta type string against SurveyType. When no constant matches, including when
+     * the string is null (equals returns false), the result is UNKNOWN.
+     */
+    public SurveyType resolveSurveyType(String surveyTypeStr) {
+        for (SurveyType type : SurveyType.values()) {
+            if (type.type.equals(surveyTypeStr)) {
+                return type;
+            }
+        }
+        return SurveyType.UNKNOWN;
+    }
+
+    /**
+     * Default model for a multi-choice survey.
+     */
+    public ListItem createMultiChoiceCard(CardInfo cardInfo, MediaView mediaView) {
+        return new MultiChoiceCard(configProvider, cardInfo, mediaView, resourceLoader, stateStore, responseHandler, eventBus);
+    }
+
+    /**
+     * Default model for a single-choice survey.
+     */
+    public ListItem createSingleChoiceCard(CardInfo cardInfo, MediaView mediaView) {
+        return new SingleChoiceCard(configProvider, cardInfo, mediaView, resourceLoader, stateStore, responseHandler, eventBus);
+    }
+
 }
